The ranking filter screen always offers the same four filters: sport, gender, age and favourite participants. For some rankings that makes little sense; a women-only ranking still gets a gender picker that cannot narrow anything usefully. Code that opens the screen should be able to say which of these filters to leave out, alongside the navigation arguments it already passes. The remaining filters keep their relative order and behaviour, and the choice survives the view being recreated. Misspelt filter names should be rejected immediately. Openers that ask for nothing must still get all four filters.

When its view is created, the screen builds an array of four FilterOption objects and assigns the whole array, through asList, to viewModel.filterOptions. Nothing between the construction and the assignment looks at which ranking is open or who opened the screen. The only thing the header describes as coming from the navigation arguments is the ranking id. An opener that knows a filter is pointless for its ranking therefore has no way to say so.

The need is easiest to see with gender. A ranking that contains only women still shows a picker whose useful answer is already known, and whose other answer probably produces an empty ranking. The same holds for a sport picker on a single-sport ranking. The user pays for this with extra rows and the chance of filtering everything away by accident.

I want the opener to decide, because it is the party that probably knows what the ranking holds. Deriving the answer here would mean fetching and inspecting ranking contents before the list can be built, which is a lot of machinery for a screen that otherwise works from static definitions. A mutable property on the fragment is also wrong: the system can recreate a fragment without going back to the code that first configured it, so the setting would be lost. The arguments bundle is saved and restored with the fragment, which is exactly the lifetime this choice needs.

The generated argument class would be the other natural home, but that means changing the navigation declaration as well. An extra entry in the same bundle does the job from here, and the declared arguments stay as they are. To keep openers from typing the entry's name by hand, I put a small hideFilters function in the companion object. It takes the bundle they would navigate with and the keys to hide, and returns a copy carrying the extra entry, so the bundle passed in is not modified. Calling it again on the result replaces the earlier choice instead of adding to it, and I say so in the documentation.

Openers also need a dependable way to name a filter. Today the keys are bare literals inside the FilterOption calls: sport_type, gender, age and favourites. I turn them into public constants with the very same values and use those constants in the definitions, so the name an opener passes and the name the option carries cannot drift apart. Keeping the values matters, since the view model and the value updater probably identify filters by these strings, and stored or transmitted selections may do the same.

A misspelt key deserves a firm answer. If it were quietly ignored, the filter would simply remain on screen and the mistake would look like the feature not working. So hideFilters checks its keys against the known set and throws IllegalArgumentException, naming the unknown ones. That happens at the opener's call, where the stack trace points at the wrong line, rather than later during view creation. On the reading side I stay tolerant: a key that matches no option just removes nothing.

Take an opener that navigates with a plain bundle. Today the view model receives sport_type, gender, age and favourites, with order values 0, 1, 2 and 3. Afterwards the lookup for hidden filters finds no entry, yields an empty set, and filterNot keeps all four in the same sequence with the same order values. The assigned value is still a list of FilterOption; it is merely a new list instead of a view over the array.

Now take an opener that hides gender. Under the present code there is no such request, so four options are always assigned. With the new behaviour the lookup yields a set holding gender, and the assigned list is sport_type, age and favourites, with order values 0, 2 and 3. An opener passing "sex" instead gets an exception whose message reads "Unknown ranking filters: [sex]", and no bundle to navigate with.

The gap in the order values is deliberate. Renumbering would make an option's order depend on what else is hidden, and a gap does no harm to anything that sorts by it. It would matter only if some consumer used order as a list index; the view model probably sorts, but that is worth checking before merging. The filtering also relies on FilterOption exposing its key for reading, which it probably does, since the view model has to tell the options apart.

Two boundary cases follow from the design. Hiding all four keys is allowed and gives an empty list; I see no reason to forbid it, though an opener doing that would be better off not opening the screen. Hiding a filter removes its row and nothing more. If a value for it was chosen earlier and is remembered somewhere, whether it still applies is the view model's business and still has to be checked, so I keep the documentation to what the screen itself guarantees.

Existing users of the class should be unaffected. The observers, the spacing decoration and the value updater take the fragment in their constructors, and the click handling code casts its target to it; all of that keeps compiling because the class only gains members. The sport and gender choices are still resolved even when their filter is hidden. That is a little wasted string lookup, and avoiding it would tangle the definitions with conditions for no visible gain.

Tests should pin the contract from both ends. Launching without the extra entry should give four keys in today's order, and hiding gender should give the remaining three with their original order values. Recreating the fragment after hiding a filter should give the same shortened list again. For hideFilters alone, a test should confirm that the input bundle is left without the new entry, that existing entries are carried over, that a second call replaces the first, and that an unknown key throws.

@@ -2,9 +2,9 @@
  * Shows the ranking filter screen and hands the chosen filters to ZalveZoViewModel. onCreate
  * copies the ranking id from the navigation arguments into the view model. onViewCreated then
  * wires the back, reset and confirm buttons and sets up the list with a FilterItemAdapter. It
- * builds four filter definitions from localized strings, pushes them into viewModel.filterOptions,
- * and observes the view model's loading state and filter items with observers that receive this
- * fragment.
+ * builds four filter definitions from localized strings, drops those the opener hid through
+ * hideFilters, pushes the rest into viewModel.filterOptions, and observes the view model's loading
+ * state and filter items with observers that receive this fragment.
  */
 package nu.veldezo.event_core.feature.ranking.filter
 
@@ -101,7 +101,7 @@
             // spans 7.0 to 110.0.
             val filterOptions = arrayOf(
                 FilterOption(
-                    key = "sport_type",
+                    key = FILTER_SPORT,
                     title = getString(R.string.ranking_filter_title_sport),
                     placeholder = getString(R.string.ranking_filter_placeholder_select_sport),
                     inputType = FilterType.TEXT_PICKER,
@@ -109,7 +109,7 @@
                     order = 0,
                 ),
                 FilterOption(
-                    key = "gender",
+                    key = FILTER_GENDER,
                     title = getString(R.string.ranking_filter_title_gender),
                     placeholder = getString(R.string.ranking_filter_placeholder_select_gender),
                     inputType = FilterType.TEXT_PICKER,
@@ -117,7 +117,7 @@
                     order = 1,
                 ),
                 FilterOption(
-                    key = "age",
+                    key = FILTER_AGE,
                     title = getString(R.string.ranking_filter_title_age),
                     inputType = FilterType.RANGE_SLIDER,
                     minValue = 7.0,
@@ -125,7 +125,7 @@
                     order = 2,
                 ),
                 FilterOption(
-                    key = "favourites",
+                    key = FILTER_FAVOURITES,
                     title = getString(R.string.ranking_filter_title_favourite_participants),
                     inputType = FilterType.TOGGLE,
                     order = 3
@@ -133,8 +133,10 @@
             )
 
             // Reassigned each time the view is created, so the options are rebuilt with freshly
-            // resolved strings.
-            viewModel.filterOptions.value = filterOptions.asList()
+            // resolved strings. Hidden filters are left out; the others keep their order values, so
+            // hiding one leaves a gap in the numbering but never changes the sequence.
+            val hiddenFilters = hiddenFilterKeys()
+            viewModel.filterOptions.value = filterOptions.filterNot { it.key in hiddenFilters }
         }
 
         // Both observers are tied to viewLifecycleOwner, so they stop receiving updates once the
@@ -142,4 +144,45 @@
         viewModel.isLoading.observe(viewLifecycleOwner, ZalveZoLoadingObserver(this))
         viewModel.filterItems.observe(viewLifecycleOwner, ZalveZoListObserver(this))
     }
+
+    /**
+     * Keys of the filters the opener asked to hide, or an empty set when it asked for nothing.
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private fun hiddenFilterKeys(): Set<String> =
+        arguments?.getStringArray(ARG_HIDDEN_FILTERS)?.toSet().orEmpty()
+
+    companion object {
+        // Keys of the filters on this screen, as accepted by hideFilters. Each one is also the key
+        // of its FilterOption, so the values must stay as they are.
+        const val FILTER_SPORT = "sport_type"
+        const val FILTER_GENDER = "gender"
+        const val FILTER_AGE = "age"
+        const val FILTER_FAVOURITES = "favourites"
+
+        private const val ARG_HIDDEN_FILTERS = "hidden_filters"
+
+        private val FILTER_KEYS = setOf(
+            FILTER_SPORT,
+            FILTER_GENDER,
+            FILTER_AGE,
+            FILTER_FAVOURITES
+        )
+
+        /**
+         * Returns a copy of the navigation [arguments] that makes this screen leave out the filters
+         * named by [filterKeys]. The given bundle is not modified. Calling this again on the result
+         * replaces the earlier choice.
+         *
+         * Throws IllegalArgumentException if a key does not belong to a filter on this screen.
+         */
+        fun hideFilters(arguments: Bundle, vararg filterKeys: String): Bundle {
+            val unknownKeys = filterKeys.filterNot { it in FILTER_KEYS }
+            require(unknownKeys.isEmpty()) { "Unknown ranking filters: $unknownKeys" }
+
+            return Bundle(arguments).apply {
+                putStringArray(ARG_HIDDEN_FILTERS, filterKeys)
+            }
+        }
+    }
 }
